Search suggestions on the main screen come out in whatever order the data store's maps happen to iterate. A cocktail whose name begins with what the user typed can end up far down the list, behind names that only contain the text somewhere in the middle. For example, typing "gin" may show "Pink Gin" above "Gin Fizz". Suggestions should put names (or cocktail aliases) that start with the query first, then the remaining matches, with each group in alphabetical order. Cocktails must still come before ingredients, and the set of matches and the analytics logging must stay the same.

Today the listener copies the values of the store's cocktail and ingredient maps into lists and walks them once. Each match is appended straight to `searchResults`. A comment says the results follow the maps' iteration order and are never sorted. The only structure in the output is that every cocktail result, typed 3, comes before every ingredient result, typed 0, because the cocktail loop runs first.

Matching is a plain `contains` on the normalised lower-cased name, and for cocktails with an alias also on the alias. So a query like "gin" against cocktails normalised as "pink gin", "gin fizz" and "gin tonic" matches all three. They appear in whatever order the map yields them, say "Pink Gin", "Gin Fizz", "Gin Tonic". A user who types the start of a name expects that name near the top. The loose order makes the most likely target hard to spot once several names share a fragment.

What I want is a two-level ranking inside each type. Names that start with the query come first, and names that merely contain it come after. Within each of those groups the order is alphabetical by normalised name. For the "gin" example, the cocktail suggestions become "Gin Fizz", "Gin Tonic", "Pink Gin". Any matching ingredients follow, ordered the same way among themselves. For a query like "ink", only "Pink Gin" matches, so the output looks the same as today.

I could sort `searchResults` after the loops. But `SearchResult` is built from positional constructor arguments, and I would be relying on getters I have not checked. I also do not want to re-derive the normalised name from a display title that may carry an " (aka …)" suffix. The data I need to rank on is already at hand in the loops: the normalised name and alias. So I sort the cocktail and ingredient lists alphabetically by `getNormalisedLowerCaseName()` before iterating. During the loops I put each match into a "prefix" or "other" bucket for its type. At the end I concatenate cocktail prefix, cocktail other, ingredient prefix and ingredient other into `searchResults`. The sort is stable and the buckets preserve insertion order, so each bucket stays alphabetical. The sort uses anonymous `Comparator` classes and `Collections.sort`, which fits the raw-typed, older style of the file and needs only two standard-library imports.

For cocktails with an alias, a result counts as a prefix match if either the normalised name or the normalised alias starts with the query. That mirrors the existing rule that either one may produce the match. A cocktail whose alias begins with the query should rank as highly as one whose name does. The ordering key is still the normalised main name, because that is what the title leads with.

For ingredients, the current loop calls `getNormalisedLowerCaseName()` only on ingredients with `displayInSearch` set. A comparator over the whole ingredient collection would call it on hidden ones too. That is probably harmless, but I have not confirmed those names are always populated. So instead I build the ingredient list from only the searchable ingredients and sort that. The loop body then no longer needs its own `displayInSearch` check. The set of ingredients considered stays exactly the same. Titles, subtitles, colours and images are still built exactly as before. Only the position of each result in the list moves.

Edge cases: the empty-query path returns before any of this and is untouched. Prefix matching uses the same lower-cased `query` as `contains`, so a result in the prefix bucket is always a match in the first place. Nothing new is admitted and nothing is dropped. A query containing a space, such as "pink g", is handled the same way on both checks. Names that compare equal keep their relative map order thanks to the stable sort. `searchResults.size()` is still the number of matches, so the analytics call logs the same raw `newQuery` and the same count. The header comment gains a sentence about ranking. The "never sorted" comment above the copies becomes false and has to be rewritten to describe the new ordering.

A test should pin down several things. Given cocktails "Pink Gin", "Gin Tonic" and "Gin Fizz" in any map order, the query "gin" yields them as "Gin Fizz", "Gin Tonic", "Pink Gin". A cocktail whose alias, but not its name, starts with the query lands in the prefix group. Every cocktail still comes before every ingredient, even when the ingredient is a prefix match and the cocktail is not. A hidden ingredient is never suggested. The logged count equals the number of suggestions.

@@ -2,7 +2,9 @@
  * Builds main-screen search suggestions on each query change. The lower-cased query is matched as
  * a substring against normalised cocktail names and aliases, and against normalised names of
  * ingredients flagged for search. Cocktail matches, typed 3, come before ingredient matches, typed
- * 0. The list replaces the suggestions, scrolls to the top, and the raw query and result count go
+ * 0. Within each type, names (or aliases) starting with the query come before names that only
+ * contain it, and each of those groups is alphabetical by normalised name.
+ * The list replaces the suggestions, scrolls to the top, and the raw query and result count go
  * to analytics. An empty query clears the suggestions and logs nothing.
  */
 package app.listeners;
@@ -20,6 +22,8 @@
 import search.model.SearchResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainSearchQueryListener implements FloatingSearchView.OnQueryChangeListener {
@@ -41,10 +45,31 @@
         }
 
         List searchResults = new ArrayList<>();
-        // Copies of the store's value collections are iterated, so results follow the maps'
-        // iteration order and are never sorted.
+        List cocktailPrefixResults = new ArrayList<>();
+        List cocktailOtherResults = new ArrayList<>();
+        List ingredientPrefixResults = new ArrayList<>();
+        List ingredientOtherResults = new ArrayList<>();
+        // Copies of the store's value collections are sorted by normalised name, so results within
+        // each rank are alphabetical instead of following the maps' iteration order.
         List<Cocktail> cocktails = new ArrayList<>(AppDataStore.getInstance().cocktails.values());
-        List<Ingredient> ingredientList = new ArrayList<>(AppDataStore.getInstance().ingredients.values());
+        List<Ingredient> ingredientList = new ArrayList<>();
+        for (Ingredient ingredient : AppDataStore.getInstance().ingredients.values()) {
+            if (ingredient.displayInSearch) {
+                ingredientList.add(ingredient);
+            }
+        }
+        Collections.sort(cocktails, new Comparator<Cocktail>() {
+            @Override
+            public int compare(Cocktail first, Cocktail second) {
+                return first.getNormalisedLowerCaseName().compareTo(second.getNormalisedLowerCaseName());
+            }
+        });
+        Collections.sort(ingredientList, new Comparator<Ingredient>() {
+            @Override
+            public int compare(Ingredient first, Ingredient second) {
+                return first.getNormalisedLowerCaseName().compareTo(second.getNormalisedLowerCaseName());
+            }
+        });
 
         for (Cocktail cocktail : cocktails) {
 
@@ -53,31 +78,52 @@
             String normalisedNameAlias = cocktail.getNormalisedLowerCaseNameAlias();
 
             // With an alias, either the name or the alias may match, and the title shows both, as
-            // in "Mojito (aka Mojito Cubano)".
+            // in "Mojito (aka Mojito Cubano)". A prefix of either one ranks the result first.
             if (!TextUtils.isEmpty(cocktail.nameAlias)) {
                 if (normalisedName.contains(query) || normalisedNameAlias.contains(query)) {
                     String image = AppDataStore.getInstance().getResizedImageUrl(0, cocktail.imageUrl);
-                    searchResults.add(new SearchResult(3, cocktail.key, name + " (aka " + cocktail.nameAlias + ")", "Cocktail", "", image));
+                    SearchResult result = new SearchResult(3, cocktail.key, name + " (aka " + cocktail.nameAlias + ")", "Cocktail", "", image);
+                    if (normalisedName.startsWith(query) || normalisedNameAlias.startsWith(query)) {
+                        cocktailPrefixResults.add(result);
+                    } else {
+                        cocktailOtherResults.add(result);
+                    }
                 }
             } else {
                 if (normalisedName.contains(query)) {
                     String image = AppDataStore.getInstance().getResizedImageUrl(0, cocktail.imageUrl);
-                    searchResults.add(new SearchResult(3, cocktail.key, name, "Cocktail", "", image));
+                    SearchResult result = new SearchResult(3, cocktail.key, name, "Cocktail", "", image);
+                    if (normalisedName.startsWith(query)) {
+                        cocktailPrefixResults.add(result);
+                    } else {
+                        cocktailOtherResults.add(result);
+                    }
                 }
             }
         }
 
+        // Only ingredients flagged for search are in ingredientList.
         for (Ingredient ingredient : ingredientList) {
-            if (ingredient.displayInSearch) {
-                String name = LocalizedStrings.getInstance().getSingular(ingredient.nameKey);
-                // Matching uses the normalised name, while the shown title is the localized
-                // singular name. The subtitle is the localized overview, passed with the
-                // ingredient's colour.
-                if (ingredient.getNormalisedLowerCaseName().contains(query)) {
-                    searchResults.add(new SearchResult(0, ingredient.key, name, LocalizedStrings.getInstance().getSingular(ingredient.overviewKey), ingredient.color, ""));
+            String name = LocalizedStrings.getInstance().getSingular(ingredient.nameKey);
+            String normalisedName = ingredient.getNormalisedLowerCaseName();
+            // Matching uses the normalised name, while the shown title is the localized
+            // singular name. The subtitle is the localized overview, passed with the
+            // ingredient's colour.
+            if (normalisedName.contains(query)) {
+                SearchResult result = new SearchResult(0, ingredient.key, name, LocalizedStrings.getInstance().getSingular(ingredient.overviewKey), ingredient.color, "");
+                if (normalisedName.startsWith(query)) {
+                    ingredientPrefixResults.add(result);
+                } else {
+                    ingredientOtherResults.add(result);
                 }
             }
         }
+
+        // Cocktails stay ahead of ingredients; within each, prefix matches lead.
+        searchResults.addAll(cocktailPrefixResults);
+        searchResults.addAll(cocktailOtherResults);
+        searchResults.addAll(ingredientPrefixResults);
+        searchResults.addAll(ingredientOtherResults);
 
         activity.searchView.swapSuggestions(searchResults);
         activity.searchView.scrollTo(0, 0);
